The shop list shows a single price per row. When an item has a discount price, the list price disappears entirely, so users cannot tell that an item is on sale or how much they save. Screens that want to advertise discounts have no way to show this.

Add an option that, when turned on, shows the list price struck through next to the discount price whenever the item is really sold below its list price. It should be off by default so existing screens look exactly as they do today, and switching it should refresh rows already on screen.

Today the price label is built in one place inside onBindViewHolder. A nested conditional picks the discount price when it is non-empty, otherwise the list price, otherwise "0". The chosen value goes through String.format("售价:%s元", price) into tvPrice. Once a discount price exists, the list price is never shown. The adapter already has the list price in the same GoodsInfo, so the information is there; it just never reaches the screen. That gap belongs to this adapter's own job of rendering a goods row, not to some generic concern.

The view holder has exactly seven bound views, and none of them is meant for a second price. Adding one would mean a layout change outside this class, which I do not want to depend on. So the original price has to live inside tvPrice itself. A SpannableStringBuilder does that cleanly. I start with the same "售价:%s元" text as today, append a space and "<list price>元", and put a StrikethroughSpan over the appended part. I also add a RelativeSizeSpan of 0.85 so the old price reads as secondary. Both spans come from android.text and android.text.style, the same platform package the file already uses for Html and TextUtils.

The feature must be opt-in. A private boolean mShowOriginalPrice defaults to false, and a public setter plus a getter expose it. When the flag is off, the builder returns the plain String from the same format call, so the label matches today's label character for character.

setmData deliberately does not notify, and its comment says so. A display option is different. A caller flipping it at runtime expects the visible rows to change, and rebinding is the only way the label gets rebuilt. So the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the current value again returns early and redraws nothing.

The harder question is when a price counts as discounted. One tempting shortcut is "discount price non-empty and different text from list price", but that misfires. "12.50" and "12.5" are the same price and must not show a struck-through twin. A discount price above the list price would show a "was" price lower than the current one, which looks like a mistake. So I parse both strings with java.math.BigDecimal after trimming, and show the struck price only when the discount compares strictly below the list price. BigDecimal avoids binary-float surprises and compares "12.50" and "12.5" as equal through compareTo. If either string fails to parse, the NumberFormatException is caught and the result is false. A malformed value then simply falls back to the single-price label instead of crashing the bind.

The struck price is also skipped when the discount price or the list price is empty. An empty discount means the list price is already the shown price. An empty list price leaves nothing to strike.

I move the selection and formatting into a private buildPriceText(GoodsInfo) next to the new isDiscounted helper. onBindViewHolder then reads as one setText call with a short comment saying the order stays discount, then list price, then "0". The old comment at that spot describes the example and says the next line puts the value into the price label. That stays true in spirit, so I rewrite it around the helper rather than leave it pointing at a local variable that no longer exists. The helper's own doc comment carries the ordering rule and the condition for the struck price, so nothing about the selection is lost.

Here is a first example, with discountprice "8" and price "12.5". Today the label is "售价:8元". With the option off it is still "售价:8元". With the option on, it becomes "售价:8元 12.5元", where "12.5元" is struck through and slightly smaller.

A second example has discountprice "" and price "12.5". Today and in every new case the label is "售价:12.5元". The discount is empty, so the helper returns the plain text before building any span.

A third case has discountprice "12.50" and price "12.5" with the option on. isDiscounted returns false, because compareTo gives 0, so the label is "售价:12.50元" as today. The shown price keeps the discount string as given, just as the current code does.

Recycling is not a concern. setText replaces the whole CharSequence on every bind, so a row that showed a span and is rebound to an undiscounted item gets a plain String with no leftover span. The existing early return for a null GoodsInfo still leaves the previous row's text in place. That is current behaviour, and this feature does not touch it.

Callers see two new public methods and nothing else. Nothing existing changes signature, and the default output is identical. The class header comment gets a sentence about the option so the description of what a row shows stays accurate. The new imports are SpannableStringBuilder, Spanned, RelativeSizeSpan and StrikethroughSpan from the platform, plus java.math.BigDecimal.

A test should pin down several things. The flag defaults to false and produces exactly "售价:8元" for the discounted example. With the flag on, the text equals "售价:8元 12.5元" and carries one StrikethroughSpan covering precisely "12.5元". Equal-valued strings such as "12.50" and "12.5", a discount above the list price, a non-numeric price, and an empty list price all yield the single-price text with no spans. Calling the setter twice with the same value triggers no second data-set change.

@@ -4,13 +4,19 @@
  * setmData and user actions leave through OnItemClickListener: a row tap reports the holder's
  * current layout position, while a buy tap reports the position and item captured at bind time.
  * The cover URL is kept as a tag on the ImageView, so rebinding a recycled row with the same URL
- * skips the image reload.
+ * skips the image reload. An opt-in display option adds the list price, struck through, after the
+ * discount price whenever an item is sold below its list price; it is off by default, so the price
+ * label normally shows a single price.
  */
 package com.obnerio.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.obnerio.main.bean.GoodsInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +43,10 @@
 
     private List<GoodsInfo> mData = new ArrayList<>();
     private OnItemClickListener<GoodsInfo> mOnItemClickListener;
+    /**
+     * When true, a discounted row shows the list price struck through after the discount price.
+     */
+    private boolean mShowOriginalPrice;
 
     /**
      * Keeps the given list reference itself and does not trigger a redraw; a null list is allowed
@@ -47,6 +58,23 @@
 
     public void setmOnItemClickListener(OnItemClickListener<GoodsInfo> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns on or off showing the list price, struck through, after the discount price when an
+     * item is sold below its list price. Off by default, so the label shows only one price. A
+     * change redraws the rows already on screen; setting the current value again does nothing.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (mShowOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        mShowOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return mShowOriginalPrice;
     }
 
     public interface OnItemClickListener<T> {
@@ -90,10 +118,8 @@
         holder.tvAuthor.setText(goodsInfo.getAuthor());
         holder.tvDesc.setText(StringUtils.isEmpty(goodsInfo.getBodytext()) ? "" : Html.fromHtml(goodsInfo.getBodytext()));
         // Discount price wins when non-empty, else list price, else "0"; for example discount ""
-        // and price "12.5" gives "12.5", which the next line puts into the price label.
-        String price = TextUtils.isEmpty(goodsInfo.getDiscountprice()) ? TextUtils.isEmpty(goodsInfo.getPrice()) ?
-                "0" : goodsInfo.getPrice() : goodsInfo.getDiscountprice();
-        holder.tvPrice.setText(String.format("售价:%s元", price));
+        // and price "12.5" gives "售价:12.5元". The struck list price is added only when enabled.
+        holder.tvPrice.setText(buildPriceText(goodsInfo));
         // Only the exact string "Y" counts as owned; null or any other value shows the buy button.
         if ("Y".equals(goodsInfo.getIsowner())) {
             holder.buy.setVisibility(View.GONE);
@@ -138,6 +164,45 @@
         }
     }
 
+    /**
+     * Builds the text for the price label. The shown price is the discount price when non-empty,
+     * else the list price, else "0". When the original price option is on and the item is sold
+     * below its list price, the list price follows the shown one, struck through and smaller.
+     */
+    private CharSequence buildPriceText(GoodsInfo goodsInfo) {
+        String discountPrice = goodsInfo.getDiscountprice();
+        String listPrice = goodsInfo.getPrice();
+        String price = TextUtils.isEmpty(discountPrice) ? TextUtils.isEmpty(listPrice) ?
+                "0" : listPrice : discountPrice;
+        String priceText = String.format("售价:%s元", price);
+        if (!mShowOriginalPrice || TextUtils.isEmpty(discountPrice) || TextUtils.isEmpty(listPrice)
+                || !isDiscounted(discountPrice, listPrice)) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(String.format("%s元", listPrice));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * True only when both strings parse as numbers and the discount is strictly below the list
+     * price; "12.50" against "12.5" is not a discount, and text that is not a number never is.
+     */
+    private static boolean isDiscounted(String discountPrice, String listPrice) {
+        try {
+            BigDecimal discount = new BigDecimal(discountPrice.trim());
+            BigDecimal list = new BigDecimal(listPrice.trim());
+            return discount.compareTo(list) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
